The icon button and the labelled action button in the attachment preview each repeat the same fill, stroke, tint and ripple colour setup. A colour tweak has to be made twice and the two can drift apart. Keep one shared colour scheme with identical appearance.

Today iconButton and actionButton each work out the same two colours from the filled flag. The fill is the accent colour when filled and the control colour otherwise. The foreground is on_accent when filled and text_primary otherwise. Both then apply a 1 dp stroke, using the fill as the stroke colour for filled buttons and the card border otherwise, and set the background tint, icon tint and a ripple colour chosen by the same flag. The only real difference in that block is that actionButton also sets the text colour to the foreground. The rest is a copy, and the doc comment on actionButton already says it shares the icon button's colour scheme. That claim only holds as long as someone remembers to change both places.

I want one private helper that takes the button and the filled flag, applies the stroke, background tint, icon tint and ripple, and returns the foreground colour. iconButton ignores the result. actionButton passes it to setTextColor, because only the labelled button has text. I considered a boolean parameter telling the helper whether to colour the text. Returning the foreground keeps the helper free of label concerns and lets each caller decide. Building the whole button in one factory would be heavier, because the two differ in icon padding, sizes, radius and enabled handling.

Nothing visible changes. The open button in the preview is built with filled set to true. It still gets the accent fill and accent stroke, and its text and icon both use on_accent. The close button is an unfilled icon button and still gets the control fill, the card border stroke and the text_primary icon tint. The text colour is now set after the icon tint and ripple rather than between them. Those setters are independent, so the order does not matter. The enabled flag and the 0.45 alpha in actionButton stay where they are.

A check should build one filled and one unfilled action button and confirm their text colour equals their icon tint. It should also confirm the stroke colour equals the fill for filled buttons and the card border otherwise, and the same for an icon button.

@@ -803,6 +803,15 @@
         button.setInsetBottom(0);
         button.setText(null);
         button.setCornerRadius(dp(19));
+        applyButtonColors(button, filled);
+        return button;
+    }
+
+    /**
+     * Applies the shared fill, stroke, icon tint and ripple colours and returns the foreground
+     * colour, so a labelled button can give its text the same colour as its icon.
+     */
+    private int applyButtonColors(MaterialButton button, boolean filled) {
         int fill = filled
             ? ContextCompat.getColor(context, R.color.gxchat_theme_accent)
             : ContextCompat.getColor(context, R.color.gxchat_theme_control);
@@ -812,7 +821,7 @@
         button.setBackgroundTintList(ColorStateList.valueOf(fill));
         button.setIconTint(ColorStateList.valueOf(foreground));
         button.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, filled ? R.color.gxchat_theme_ripple_inverse : R.color.gxchat_theme_ripple)));
-        return button;
+        return foreground;
     }
 
     /**
@@ -838,16 +847,7 @@
         button.setCornerRadius(dp(12));
         button.setEnabled(enabled);
         button.setAlpha(enabled ? 1f : 0.45f);
-        int fill = filled
-            ? ContextCompat.getColor(context, R.color.gxchat_theme_accent)
-            : ContextCompat.getColor(context, R.color.gxchat_theme_control);
-        int foreground = ContextCompat.getColor(context, filled ? R.color.gxchat_theme_on_accent : R.color.gxchat_text_primary);
-        button.setStrokeWidth(dp(1));
-        button.setStrokeColor(ColorStateList.valueOf(filled ? fill : ContextCompat.getColor(context, R.color.gxchat_file_card_border)));
-        button.setBackgroundTintList(ColorStateList.valueOf(fill));
-        button.setTextColor(foreground);
-        button.setIconTint(ColorStateList.valueOf(foreground));
-        button.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, filled ? R.color.gxchat_theme_ripple_inverse : R.color.gxchat_theme_ripple)));
+        button.setTextColor(applyButtonColors(button, filled));
         return button;
     }
 
